The splash screen only shows three static images, so while the application starts up the user has no sign of what is happening or how far along it is. A long start can look like a hang. The splash should be able to show a short line of text and a progress bar in a strip below the images. Startup code on any thread should be able to update both, and the images must not be covered or made to flicker. When nobody sets a status or progress, the screen should look as it does today, apart from an empty strip.

Today the class opens a JWindow of 500 by 350 centred on the screen and adds itself as the only content. In paint it draws img[0], img[1] and img[2] at y positions 0, 110 and 230. It has close and requestFocusLater, which hand work to invokeLater, and an imageUpdate that repaints once an image reports ALLBITS. Nothing in the class takes information from the caller after construction. The splash can be shown and closed, but it cannot say anything in between. For a screen whose whole job is to cover a slow startup, that is the obvious gap.

I want two new public operations: one that sets a line of status text and one that sets a percentage. Both should repaint the splash. Startup work usually runs off the event dispatch thread, so they must be safe to call from anywhere. I keep the values in volatile fields, sStatus and iProgress, and only call repaint. Component.repaint just posts a paint request to the AWT queue, so there is no need to wrap these calls in invokeLater the way close does. close hands the window itself to CloseSplashScreen; these do not touch the window. paintStatus reads each volatile field once into a local, so each value stays the same for the rest of that paint.

I considered where to draw. One option is to overlay the text on the bottom of the third image. Its height is not known here, but starting at 230 in a 350 high window it probably runs close to the bottom edge, so text there would sit on top of artwork. Instead I grow the window by a 20 pixel strip. The image area keeps its 350 pixels as IMAGE_AREA_HEIGHT, and the window becomes IMAGE_AREA_HEIGHT + STATUS_HEIGHT, which is 370. The images keep their exact positions. The background is already black from setBackground, so an unused strip looks like a plain border. Two comments become false with this size and I fix both. The header now says 500 by 370 and mentions the strip. For the centring example on a 1920 by 1080 screen, x stays (1920 − 500) / 2 = 710, and y changes from (1080 − 350) / 2 = 365 to (1080 − 370) / 2 = 355.

Flicker matters because the status will change many times during startup. If every status change called a plain repaint(), the whole applet would be cleared to black and all three images redrawn each time. I use the region form instead, repaint(0, IMAGE_AREA_HEIGHT, getWidth(), STATUS_HEIGHT). The clear and the paint are then clipped to the strip, and the images are left alone. The drawImage calls in paint still run, but the clip discards them. The repaint in imageUpdate stays a full repaint, because it exists to bring in a whole image.

The drawing goes into a private paintStatus called at the end of paint. If iProgress is zero or more, it fills a BAR_HEIGHT (3 pixel) track in dark grey across the full width at the top of the strip. It then fills width * progress / 100 of it in orange. If sStatus is not null, it draws the text in white at x 4, with the baseline worked out from FontMetrics so the text is vertically centred in the space below the bar. That needs an import of java.awt.FontMetrics. For the width I use getWidth() rather than repeating 500, so the bar follows the real size of the component.

Edge cases: a negative percentage hides the bar. That is also the starting state, iProgress = -1, so a caller who only wants text never sees an empty track. Values above 100 are clamped to 100 in the setter so the fill cannot run past the track. Passing null as the status clears the line, because paintStatus skips drawing and the region repaint has already cleared the strip to black. Text wider than 500 pixels is simply clipped at the window edge. I accept that rather than adding truncation logic. If the setters are called before the window is visible, repaint is harmless and the values are picked up by the first paint.

Some examples. With no calls at all, the old code shows a 500 by 350 window with three images. The new code shows the same images with a 20 pixel black strip under them, since paintStatus draws nothing for a null status and progress -1. After setStatus("Loading model") and setProgress(40), the new code draws an orange fill 500 * 40 / 100 = 200 pixels wide over a grey track at y 350 to 352, with the text under it. setProgress(150) draws the full 500 pixels. setProgress(-5) removes the bar again.

Nothing that exists today changes its signature. The constructor still takes sImage and still ignores it, the fields w, img and sImage keep their names, and close and requestFocusLater are untouched. CloseSplashScreen and RequestFocus hold a SplashScreen reference and call into it as before. The only difference a current caller sees is the window being 20 pixels taller, with its top edge 10 pixels higher.

A test should check the clamping by setting 150 and -5 and reading back the stored value, or by painting into a BufferedImage's Graphics and sampling pixels. An orange pixel at (250, 351) should appear at 60 percent and not at 40 percent. A black pixel should be at the same spot when progress is negative. Another check is that a component sized 500 by 370 has an unchanged pixel inside the image area after setStatus, which confirms the strip repaint leaves the images alone.

@@ -1,6 +1,8 @@
 /*
- * Opens a 500 by 350 borderless window centred on the screen, with this applet as its only
- * content; the applet paints three images from ImageBank at heights 0, 110 and 230. close and
+ * Opens a 500 by 370 borderless window centred on the screen, with this applet as its only
+ * content; the applet paints three images from ImageBank at heights 0, 110 and 230 and, in a
+ * 20 pixel strip beneath them, an optional status line and progress bar set through setStatus
+ * and setProgress, which may be called from any thread. close and
  * requestFocusLater hand CloseSplashScreen and RequestFocus to invokeLater, so both run on the
  * event dispatch thread.
  */
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -25,6 +28,12 @@
 	JWindow w = null;
 	Image[] img = new Image[3];
 	String sImage = null;
+	// Text and percentage shown in the strip below the images; a negative percentage hides the bar.
+	private volatile String sStatus = null;
+	private volatile int iProgress = -1;
+	private static final int IMAGE_AREA_HEIGHT = 350;
+	private static final int STATUS_HEIGHT = 20;
+	private static final int BAR_HEIGHT = 3;
 	/**
 	 * A simple splash screen that shows three stacked images in a window centred on the screen.
 	 */
@@ -38,9 +47,9 @@
 		}
         w.getContentPane().setLayout(new BorderLayout());
         w.getContentPane().add(this);
-	    Dimension WindowSize = new Dimension(500, 350);
+	    Dimension WindowSize = new Dimension(500, IMAGE_AREA_HEIGHT + STATUS_HEIGHT);
         Dimension ScreenSize = Globals.getDefaultToolkit().getScreenSize();
-        // On a 1920 by 1080 screen the window lands at (710, 365).
+        // On a 1920 by 1080 screen the window lands at (710, 355).
         w.setBounds((ScreenSize.width - WindowSize.width)  / 2,
               (ScreenSize.height - WindowSize.height) / 2,
               WindowSize.width, WindowSize.height);
@@ -64,12 +73,56 @@
 	}
 
 	
+	/**
+	 * Shows a line of text in the status strip below the images. May be called from any thread;
+	 * null clears the text.
+	 */
+	public void setStatus(String sStatus) {
+		this.sStatus = sStatus;
+		repaintStatus();
+	}
+
+	/**
+	 * Sets the progress bar in the status strip to a percentage. Values above 100 are shown as
+	 * 100; a negative value hides the bar. May be called from any thread.
+	 */
+	public void setProgress(int iProgress) {
+		this.iProgress = (iProgress > 100) ? 100 : iProgress;
+		repaintStatus();
+	}
+
+	// Repaints only the strip, so the images above it are not cleared and redrawn.
+	private void repaintStatus() {
+		repaint(0, IMAGE_AREA_HEIGHT, getWidth(), STATUS_HEIGHT);
+	}
+
 	public void paint(Graphics g)
 	{
 		super.paint(g);
 		g.drawImage(img[0], 0, 0, this);
 		g.drawImage(img[1], 0, 110, this);
 		g.drawImage(img[2], 0, 230, this);
+		paintStatus(g);
+	}
+
+	private void paintStatus(Graphics g)
+	{
+		int width = getWidth();
+		String s = sStatus;
+		int progress = iProgress;
+		if (progress >= 0) {
+			g.setColor(Color.darkGray);
+			g.fillRect(0, IMAGE_AREA_HEIGHT, width, BAR_HEIGHT);
+			g.setColor(Color.orange);
+			g.fillRect(0, IMAGE_AREA_HEIGHT, width * progress / 100, BAR_HEIGHT);
+		}
+		if (s != null) {
+			FontMetrics fm = g.getFontMetrics();
+			int baseline = IMAGE_AREA_HEIGHT + BAR_HEIGHT
+					+ (STATUS_HEIGHT - BAR_HEIGHT - fm.getHeight()) / 2 + fm.getAscent();
+			g.setColor(Color.white);
+			g.drawString(s, 4, baseline);
+		}
 	}
 	
     /**
